The refused-number test claims that nothing is stored and nothing is started, but it checks only the registration table, the isregister flag and the next started screen. Name, mobile, email or user type could still reach the Registration preferences, or the form could close itself, and the test would pass. The five-digit case also sits far from the ten-digit limit, so an off-by-one in the rule would go unnoticed. The success test would crash rather than fail cleanly if home is never started. The tests should pin down these cases, including resubmitting after a refusal.

The success test already checks the table row, the isregister flag, the three joined preference values, the user type, the class of the started screen and that the form finishes. The refusal test is much thinner than its own comment. It says "Nothing is stored and no screen is started", but the only preference it reads is isregister. A form that writes Name, MobNo, Email or Usertype before it validates the number, and sets the flag only after a successful insert, would pass that test while leaving half a registration behind. Other screens probably read those keys, so stray values are a real defect that the test should catch.

The refusal test also never looks at the form itself. getNextStartedActivity returning null shows that no screen was started, but a form that calls finish() on a bad number would leave the user with nothing on screen and still pass. The header comment says a valid entry finishes the form. The natural counterpart is that a refused entry does not, so the user can correct the number.

The boundary is the third gap. The error text is "Mobile number must be 10 digits", and fill("98765") sits five digits short. A rule written as length < 6, or a check that only rejects empty or very short input, would pass. A nine-digit number, one below the limit, is the case that really pins the rule, so it gets its own test. I leave eleven digits alone. The header speaks only of short numbers, and I do not want to assert a behaviour the comment does not promise.

Because two tests now need the same refusal checks, I gather them into one private helper next to prefs(). It checks the error text on the phone field, the empty table, that isregister is false, that none of the four value keys exist, that no screen was started and that the form is not finishing. I check contains for the four named keys rather than requiring getAll() to be empty. The form, or something it triggers at startup, may keep other entries in the same file, and I only want to forbid the registration values that the header names. I also assert that getError() is not null before calling toString(). Today a form that sets no error fails with a NullPointerException instead of a readable assertion.

The same kind of crash sits in the success test. It chains getNextStartedActivity().getComponent().getClassName(), so if home is never started the test dies with an NPE. I capture the Intent, assert it is not null with a message, and then compare the class name. I also assert that a second getNextStartedActivity() returns null, so only the home screen is started, and that the phone field carries no error after an accepted number. The activity is fresh in every test, so a null error there can only mean that validation passed cleanly.

The third new case covers what a real user does after a refusal: fix the number and press submit again on the same form. fill() only sets texts and the spinner, clicks and idles, so calling it twice on one activity works. First fill("98765"), then fill("9876543210"). The table must then hold exactly one row, ("Asha", "9876543210"). A partial row from the first attempt would make two rows, and a form that stops responding would make none. isregister must be true, MobNo must be "9876543210" and not the refused value, and home must be started with the form finishing. I do not assert anything about the phone field's error in this case, because whether setText clears an earlier error is platform behaviour, not the form's rule.

Two examples. Take "98765" against a form that saves the name, mobile and email preferences and then rejects the number. Today the test passes, since isregister is still false and the table is empty. With the helper, prefs().contains("Name") is true and the assertion fails. Take "987654321" against a rule written as length < 9. Today nothing runs that number at all. The new test finds no error on the phone field and fails at the not-null check instead of passing silently.

No existing check is dropped or loosened. The error text, the empty-table query, the isregister check and the null next started activity all move into the helper unchanged, and the short test calls it. The success test keeps every assertion it had. Only the way the started Intent is read changes, plus two extra checks.

The new code needs Intent and assertNotNull imported. The header comment changes to say that the refusal boundary reaches nine digits, that refused values leave nothing in preferences, that the form stays open, and that a corrected entry is stored once. No production code or shared helper changes. Backend.query, Ui.idle and the Registration preference keys are used exactly as the file already uses them.

Setup stays as it is. Backend.reset() empties the tables, and Robolectric hands each test fresh preferences, so contains() on the four keys sees only what the form wrote in that test.

@@ -2,18 +2,21 @@
  * Tests the first-run registration form. fill() types a complete entry in which only the mobile
  * number varies, submits it and idles. A valid entry must become one row in the registration
  * table, mark the app as registered in the Registration preferences together with name, mobile,
- * email and user type, and start the home screen while the form finishes. A short number must be
- * refused, with nothing stored and nothing started.
+ * email and user type, and start the home screen while the form finishes. A short number, down to
+ * nine digits, must be refused: no row, none of the preference values, no screen started, and the
+ * form left open so that a corrected entry can be submitted and stored once.
  */
 package registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,9 +67,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Registration", Context.MODE_PRIVATE);
     }
 
+    private void assertRefused() {
+        // The ten-digit rule fails and the error is set on the phone field.
+        CharSequence error = ((EditText) activity.findViewById(R.id.phoneedittext)).getError();
+        assertNotNull("no error on the phone field", error);
+        assertEquals("Mobile number must be 10 digits", error.toString());
+        assertTrue(Backend.query("select name from registration").isEmpty());
+        // None of the registration values reaches the preferences, not only the flag.
+        assertFalse(prefs().getBoolean("isregister", false));
+        assertFalse(prefs().contains("Name"));
+        assertFalse(prefs().contains("MobNo"));
+        assertFalse(prefs().contains("Email"));
+        assertFalse(prefs().contains("Usertype"));
+        // No screen is started and the form stays open for a corrected entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void validFormIsStoredAndOpensHome() throws Exception {
         fill("9876543210");
+
+        // The accepted number leaves no error on the phone field.
+        assertNull(((EditText) activity.findViewById(R.id.phoneedittext)).getError());
 
         // Exactly one row is written, with the spinner's choice saved as its text.
         assertEquals(Arrays.asList(Arrays.asList("Asha", "9876543210", "asha@garage.example", "Mechanic", "Kerala", "Kochi")),
@@ -75,7 +98,11 @@
         assertEquals("Mechanic", prefs().getString("Usertype", ""));
         assertEquals("Asha 9876543210 asha@garage.example", prefs().getString("Name", "") + " "
                 + prefs().getString("MobNo", "") + " " + prefs().getString("Email", ""));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home screen was not started", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Only the home screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The form finishes itself after starting the home screen.
         assertTrue(activity.isFinishing());
     }
@@ -84,11 +111,31 @@
     public void shortMobileIsRefused() throws Exception {
         fill("98765");
 
-        // Five digits fail the ten-digit rule, and the error is set on the phone field.
-        assertEquals("Mobile number must be 10 digits", ((EditText) activity.findViewById(R.id.phoneedittext)).getError().toString());
-        assertTrue(Backend.query("select name from registration").isEmpty());
-        assertFalse(prefs().getBoolean("isregister", false));
-        // Nothing is stored and no screen is started when the form is refused.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Five digits fail the ten-digit rule.
+        assertRefused();
+    }
+
+    @Test
+    public void nineDigitMobileIsRefused() throws Exception {
+        fill("987654321");
+
+        // One digit short of the rule is refused just like a much shorter number.
+        assertRefused();
+    }
+
+    @Test
+    public void correctedMobileIsStoredOnce() throws Exception {
+        fill("98765");
+        fill("9876543210");
+
+        // The refused attempt leaves nothing behind, so the corrected entry is the only row.
+        assertEquals(Arrays.asList(Arrays.asList("Asha", "9876543210")),
+                Backend.query("select name, mobileno from registration"));
+        assertTrue(prefs().getBoolean("isregister", false));
+        assertEquals("9876543210", prefs().getString("MobNo", ""));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home screen was not started", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
